The SAN point history list silently loses entries. When an entry's "date" or "exp_date" is missing, empty, null or not a number, the whole entry is dropped, so users never see points they earned. A zero expiry shows as a 1970 date. Such entries should still be listed, with a plain placeholder where the date cannot be shown. Entries with normal dates should look exactly as they do today.

In the history response handler, each array entry is read inside its own try block. It uses getString for every field, then runs Long.parseLong on "date" and "exp_date" and multiplies the result by 1000 for a Date. Any failure lands in the empty catch and the Wallet is never added, so the rest of the list is built without it. That is fine for a truly broken entry. But the dates are the fragile part. An entry whose expiry is blank, absent or JSON null is an ordinary earning record, and the code throws it away. A numeric "0", which a server plausibly uses for "no expiry", parses cleanly and is formatted as the epoch, giving a 1970 date.

I want the date handling to be lenient while the other fields keep their current strictness. Keeping getString for app_name, status, Message and app_income means an entry missing those is still skipped as before. Only the two dates change: they are read with optString, which yields an empty string when the key is absent and "null" for a JSON null, and they pass through one small private helper. The helper trims the text, parses it as seconds, and returns "-" for null, non-numeric or non-positive values. Otherwise it formats seconds times 1000 as dd/MM/yyyy, exactly as the inline code does now. A helper is better than duplicating the guard twice inside the loop, because the two date conversions are already copy-pasted. Adding another try/catch per date inline would make the loop harder to read. I keep SimpleDateFormat created per call, as today, so time zone behaviour does not change.

Some cases need care. An entry with "exp_date": "" today throws NumberFormatException and disappears. With the new lines it is listed with exp_date "-". An entry with "exp_date": "0" today shows a 1970 date (or 31/12/1969 in zones behind UTC). It now shows "-". An entry with "date": "86400" gives 86,400,000 ms, one day after the epoch, in both versions, so normal data is unaffected. Negative values are also treated as no date, since they can only come from bad data. Leading or trailing spaces, which Long.parseLong rejects, are now tolerated by the trim.

The adapter probably prints the date strings as they are set on Wallet, so "-" appears verbatim in the row. Nothing else in the file reads these values. The comment above the per-entry try has to be rewritten, because it currently says a non-numeric date causes the skip. The old explanatory comment about seconds and the 86400 example moves onto the helper.

A test should feed a result array with four entries: one with valid dates, one with empty exp_date, one with "0" exp_date, and one missing "date" entirely. It should assert that all four reach the adapter, that the first keeps its formatted dates, and that the others carry "-" in the affected field. A fifth entry missing app_income should still be dropped.

@@ -592,25 +592,18 @@
                         // Each array entry becomes one Wallet; the list keeps server order.
                         for ( int i=0; i<jsonArray.length(); i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // An entry missing a field or holding a non-numeric date is skipped by
-                            // this catch, and the rest of the list is still built.
+                            // An entry missing app_name, status, Message or app_income is skipped
+                            // by this catch, and the rest of the list is still built.
                             try {
                                 Wallet wallet=new Wallet();
                                 String app_name=jsonObject1.getString("app_name");
                                 String status=jsonObject1.getString("status");
                                 String msg=jsonObject1.getString("Message");
-                                String exp_date=jsonObject1.getString("exp_date");
                                 String app_income=jsonObject1.getString("app_income");
-                                String app_date=jsonObject1.getString("date");
-                                // Dates arrive as seconds since the epoch and are multiplied by
-                                // 1000 for Date; "86400" becomes 86,400,000 ms, one day after the
-                                // epoch, formatted as dd/MM/yyyy in the device's time zone.
-                                long dv = Long.parseLong(app_date)*1000;
-                                Date df = new java.util.Date(dv);
-                                app_date= new SimpleDateFormat("dd/MM/yyyy").format(df);
-                                long ex_v = Long.parseLong(exp_date)*1000;
-                                Date dx = new java.util.Date(ex_v);
-                                exp_date= new SimpleDateFormat("dd/MM/yyyy").format(dx);
+                                // A missing, empty, zero or non-numeric date no longer drops the
+                                // entry; it is shown as "-" instead.
+                                String app_date=formatSanDate(jsonObject1.optString("date"));
+                                String exp_date=formatSanDate(jsonObject1.optString("exp_date"));
                                 wallet.setWalletapp_name(app_name);
                                 wallet.setWalletStatus(status);
                                 wallet.setSANmoney(app_income);
@@ -683,6 +676,27 @@
         if (mp != null) {
             mp.dismiss();
         }
+    }
+
+    /**
+     * Dates arrive as seconds since the epoch and are multiplied by 1000 for Date; "86400" becomes
+     * 86,400,000 ms, one day after the epoch, formatted as dd/MM/yyyy in the device's time zone.
+     * Null, non-numeric, zero or negative values give "-".
+     */
+    private String formatSanDate(String seconds) {
+        if (seconds == null) {
+            return "-";
+        }
+        long secs;
+        try {
+            secs = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (secs <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(secs * 1000));
     }
 
     //------------------------------popup terms & conditions----------------------------------
